Loading a stored cluster configuration only works when the value column holds every section in exactly the order ADMIN, SERVERS, JDBC, JMS. A row that is missing a trailing section cannot be loaded at all. A row whose sections appear in a different order is misread: a JDBC entry can end up parsed as a server whose version is "true". The loader should find each section by its keyword. Sections other than ADMIN that are absent should read as empty lists. Rows written today must still load exactly as they do now.

The stored value for a cluster configuration is one string built from a pattern of five keyword sections. The sections are ADMIN=, SERVERS=, JDBC=, JMS= and WEBAPP=, joined by ';'. The writer always emits them in that order, but the reader never looks at the keywords. It splits the value on ';' and then takes keywords[0], keywords[1], keywords[2] and keywords[3], assuming these are admin, servers, JDBC and JMS. It splits each of those on "=" and uses temp[1] as the section body. The comment on the keyword constants says this outright: the parser reads the sections by position, not by keyword text.

That makes the reader brittle in two ways. The first is a value with fewer sections, such as a row saved before a section existed or edited by hand. Take "ADMIN=c,u,7001,w,x;SERVERS=s1,v9;JDBC=ds1,true". Split on ';', it gives only three elements, so keywords[3] throws ArrayIndexOutOfBoundsException and the whole configuration is lost. The second is a value whose sections are reordered, such as "ADMIN=...;JDBC=ds1,true;SERVERS=s1,v9;JMS=;WEBAPP=". Step 2 reads keywords[1], which is the JDBC section. It treats "ds1" as a server name and calls WeblogicVersion.valueOf("true"), which throws IllegalArgumentException. The keywords are right there in the text and the reader simply ignores them.

What I want is a small private helper that takes the sections array and a keyword constant. It returns the text after the keyword from the first section that starts with it, or an empty string when no section matches. Every step of mapOpsConsoleConfigDOToClusterConfiguration then asks for its section by keyword. The SERVERS, JDBC and JMS steps test for a non-empty body instead of temp.length > 1. The temp variable disappears entirely.

I considered keeping the positional split and only guarding keywords.length before each step. That fixes the missing-tail case but still misreads reordered rows. It also leaves the keyword constants as decoration on the read side. Matching by keyword costs about the same and covers both cases. The writer, the pattern constants and the stored format stay exactly as they are, so nothing already in the database changes meaning. mapClusterConfigurationToOpsConsoleConfigDO keeps producing the same string.

Prefix matching is safe here because the five keywords are distinct and none is a prefix of another. "JDBC=" and "JMS=" differ at the second character, and every keyword ends in '='. Because the value is split on ';' first, a section can only start with a keyword at its very beginning. If a keyword somehow appears twice, the first section wins, which is a reasonable and predictable choice. WEBAPP stays unread, as it is today.

The empty-section cases need to line up with the current behaviour. Today "SERVERS=" split on "=" gives a single element, so the temp.length > 1 check skips it. With the helper, the body is "", so the length check skips it as well. A present but empty section and an absent section therefore both give no servers, no data sources or no queues. For ADMIN I keep the current failure mode rather than invent a new one. A missing ADMIN section yields "", which splits to one empty property, and properties[1] throws ArrayIndexOutOfBoundsException much as the present code does for a malformed admin part. Admin data is mandatory, so a loud failure there is right.

One side effect is worth stating. The section body is now everything after the keyword, rather than the text between the first and second '='. A property containing '=' is therefore no longer truncated. The comment on the value pattern claims the parser splits on '=', and that becomes false, so I will reword it. The parser now splits on ';', strips the keyword, then splits on '%' and ','. That leaves ';', '%' and ',' as the forbidden characters. I will also rewrite the comment on the keyword constants. The order stays fixed for writing, but the reader finds sections by keyword and tolerates missing ones other than ADMIN.

For a row written by the current code, such as "ADMIN=c,u,7001,w,x;SERVERS=s1,v9%s2,v10;JDBC=ds1,true;JMS=q1,false;WEBAPP=", both versions produce the same object. That means cluster c with two servers, data source ds1 forced active, and queue q1 not forced. Under the new lines, the three-section row from the third paragraph loads with server s1 on v9, data source ds1 active, and no JMS queues instead of throwing. The reordered row loads with server s1 on v9 and data source ds1 active instead of failing in valueOf. The callers that read a configuration DO back into a WebLogicClusterConfiguration pass the same arguments and get the same type, so nothing outside the file needs to change.

A test should cover four cases. It should round-trip a configuration through both mapper methods and compare every property. It should load a value with the JMS and WEBAPP sections absent and expect empty JMS data. It should load a value with JDBC placed before SERVERS and expect each list to be populated correctly. Finally, it should confirm that a value whose admin section holds too few properties still throws, so the mandatory part keeps failing loudly.

@@ -45,8 +45,9 @@
     // into the individual WebLogicClusterConfiguration property values.
     private static final String CLUSTER_CONFIGURATION_KEYWORD_ADMIN = "ADMIN=";
     /**
-     * The keyword order in the value pattern is fixed; the parser reads the sections by position
-     * (0 to 3), not by keyword text.
+     * The keyword order in the value pattern is fixed for writing, but the parser finds each
+     * section by its keyword text, so sections may appear in any order and sections other than
+     * ADMIN may be missing.
      */
     private static final String CLUSTER_CONFIGURATION_KEYWORD_SERVER = "SERVERS=";
     private static final String CLUSTER_CONFIGURATION_KEYWORD_JDBC = "JDBC=";
@@ -62,8 +63,8 @@
     /**
      * Example stored value:
      * ADMIN=name,url,port,user,secret;SERVERS=s1,v9%s2,v10;JDBC=ds1,true;JMS=q1,false;WEBAPP= .
-     * The parser splits on ';', '=', '%' and ',' in that order, so no property value may contain
-     * any of these characters.
+     * The parser splits on ';', strips the leading keyword of each section, then splits on '%' and
+     * ',' in that order, so no property value may contain ';', '%' or ','.
      */
     private static final String CLUSTER_CONFIGURATION_COLUMN_VALUE_PATTERN = CLUSTER_CONFIGURATION_KEYWORD_ADMIN + "{0}"
         + CLUSTER_CONFIGURATION_KEYWORD_SEPARATOR + CLUSTER_CONFIGURATION_KEYWORD_SERVER + "{1}"
@@ -431,12 +432,11 @@
 
         // Step 1: Set the admin-related properties.
         // The value column is in one long String value, use the pattern we create
-        //   to break the string into key and value parts using String.split.
+        //   to break the string into keyword sections using String.split.
         String[] keywords = configDO.getValue().split(CLUSTER_CONFIGURATION_KEYWORD_SEPARATOR);
-        // The first item will always be the ADMIN keyword.
-        String[] temp = keywords[0].split("=");
-        // The second item is the non-keyword value of its keyword.
-        String[] properties = temp[1].split(CLUSTER_CONFIGURATION_PROPERTY_SEPARATOR);
+        // Each section is found by its keyword, so its position in the value does not matter.
+        String adminSection = getClusterConfigurationSection(keywords, CLUSTER_CONFIGURATION_KEYWORD_ADMIN);
+        String[] properties = adminSection.split(CLUSTER_CONFIGURATION_PROPERTY_SEPARATOR);
 
         result.setClusterDisplayName(properties[0]);
         result.setAdminUrl(properties[1]);
@@ -446,10 +446,10 @@
 
         // Step 2: Create the list of Server Names in this cluster,
         //   along with their version of WebLogic.
-        temp = keywords[1].split("=");
-        // The second item is the non-keyword value of its keyword.
-        if (temp.length > 1) {
-            String[] elements = temp[1].split(CLUSTER_CONFIGURATION_ELEMENT_SEPARATOR);
+        String serverSection = getClusterConfigurationSection(keywords, CLUSTER_CONFIGURATION_KEYWORD_SERVER);
+        // An empty or missing section means no servers were stored.
+        if (serverSection.length() > 0) {
+            String[] elements = serverSection.split(CLUSTER_CONFIGURATION_ELEMENT_SEPARATOR);
             for (String element : elements) {
                 properties = element.split(CLUSTER_CONFIGURATION_PROPERTY_SEPARATOR);
                 String serverName = properties[0];
@@ -461,10 +461,10 @@
         }
 
         // Step 3: Create the list of JDBC DataSource destinations and each destinations's force active flag.
-        temp = keywords[2].split("=");
-        // The second item is the non-keyword value of its keyword.
-        if (temp.length > 1) {
-            String[] elements = temp[1].split(CLUSTER_CONFIGURATION_ELEMENT_SEPARATOR);
+        String jdbcSection = getClusterConfigurationSection(keywords, CLUSTER_CONFIGURATION_KEYWORD_JDBC);
+        // An empty or missing section means no JDBC DataSources were stored.
+        if (jdbcSection.length() > 0) {
+            String[] elements = jdbcSection.split(CLUSTER_CONFIGURATION_ELEMENT_SEPARATOR);
             for (String element : elements) {
                 properties = element.split(CLUSTER_CONFIGURATION_PROPERTY_SEPARATOR);
                 String jdbcDestination = properties[0];
@@ -474,10 +474,10 @@
         }
 
         // Step 4: Create the list of JMS Queue names and each queue's force active flag.
-        temp = keywords[3].split("=");
-        // The second item is the non-keyword value of its keyword.
-        if (temp.length > 1) {
-            String[] elements = temp[1].split(CLUSTER_CONFIGURATION_ELEMENT_SEPARATOR);
+        String jmsSection = getClusterConfigurationSection(keywords, CLUSTER_CONFIGURATION_KEYWORD_JMS);
+        // An empty or missing section means no JMS Queues were stored.
+        if (jmsSection.length() > 0) {
+            String[] elements = jmsSection.split(CLUSTER_CONFIGURATION_ELEMENT_SEPARATOR);
             for (String element : elements) {
                 properties = element.split(CLUSTER_CONFIGURATION_PROPERTY_SEPARATOR);
                 String jmsQueueName = properties[0];
@@ -487,6 +487,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text following the given keyword in the first section that starts with it,
+     * or an empty String when no section starts with that keyword.
+     */
+    private static String getClusterConfigurationSection(String[] sections, String keyword) {
+        for (String section : sections) {
+            if (section.startsWith(keyword)) {
+                return section.substring(keyword.length());
+            }
+        }
+        return "";
     }
 
     /**
